The pop-up list always shows every entry it is given. When the choices run long, such as currencies or bank types, the user has to scroll to find one. A screen that wants a search box has to pass in a shortened list, and the tapped position then no longer matches the full list.

Let a screen narrow the shown rows to those whose displayed text contains a typed text, ignoring case and surrounding spaces. Taps must still report the entry's place in the full list, and the last shown row must have no divider. Screens that do not search must behave as they do today.

The adapter has a single notion of position today. The bind step takes the adapter position, fetches dataList.get(position), hands the same number to the click handler, and compares it with dataList.size()-1 to decide on the divider. That works only because the rows on screen and the entries in the list are the same sequence. As soon as some rows are hidden, these uses mean different things: the entry and the tap need an index into the full list, while the divider needs the place among the rows that are shown.

The activities that use this adapter fill it with currencies, paid types and bank types, and register a listener that receives an int. They probably use that int to index their own list, so its meaning is the contract I have to protect. Filtering outside the adapter breaks it. Take the entries USD, EUR, AUD, GBP and a search for "d". If the screen passes in a shortened list of USD and AUD, a tap on AUD reports 1, and 1 in the full list is EUR. The wrong currency gets picked without any error.

So the filter belongs in the adapter, which can keep the full list and remember which entries match. I keep a list of matching indexes and not a second list of SingleValue objects. With a copy of the objects I would have to search for each tapped object to recover its index, and two entries with equal text could be confused, depending on how SingleValue defines equality. An index has no such ambiguity.

With the same four entries and "d", the matching indexes become 0 and 2. The adapter reports two rows. Position 1 maps to index 2, so the row shows AUD, a tap on it reports 2, and its divider is hidden because 1 equals the row count minus one. Under the present comparison that row would be tested against 3 and would keep a line beneath the last visible entry. With no search text, position 2 still maps to 2, four rows are reported, and only position 3 loses its divider, just as now.

The unfiltered case deserves care. getItemCount reads dataList.size() live, so a screen may hand over a list, fill it later and ask for a redraw. If I always built an index list in setDataList, it would be a snapshot and those later entries would never appear. I therefore leave the index list null whenever there is no search text, and both the count and the lookup then go straight to dataList. A null data list also leaves it null, so the count stays 0 there.

While a search is active the matches really are a snapshot. If a screen changes its list in place at that moment, the remembered indexes can be stale, and could even point past the end after a removal. I do not try to detect this, since a plain List gives no signal. Passing the list or the search text again recomputes the matches, and the comment on the new method has to say so. Selection flags do not suffer from this, because they live in the SingleValue objects and not in the matches.

Matching should follow what the user reads. The row text goes through StringUtils.safeText before it is shown, so I match against the result of that same call and not against the raw getData() value. Then an entry without data is judged by whatever its row displays. Both sides are lower-cased with Locale.ROOT, because the device locale can change how letters such as I are lowered and make a plain currency code fail to match. The typed text is trimmed, and null or blank text brings all rows back.

For taps, the click handler captures the list index at bind time. The alternative is to capture the adapter position and translate it when the tap comes. That is worse: if the search text has just changed and the old row is still on screen, the translation would use the new matches and report a different entry, or fail on a position that no longer exists. The captured index keeps pointing at the entry the user sees. The check for a registered listener stays at tap time.

When setDataList is called during a search, I keep the search text and apply it to the new entries before the redraw. Dropping it would leave a search box showing text that no longer has any effect. A full notifyDataSetChanged is enough for a search change too, since the set of rows and the last row can both change at once, and setDataList already redraws that way.

A test should pin down the mapping first: four entries, a search that keeps the first and third, two rows reported, and a tap on the second row delivering 2. It should also check that its divider is gone, that " D " gives the same rows as "d", that an unmatched text gives zero rows, and that blank text restores all four. One more case should add an entry to the list in place without any search and expect the count to grow, because that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Lists SingleValue entries in a pop-up list. Each text color depends on the entry's isSelect()
  * flag, and every row except the last has a divider line. The caller supplies the rows with
- * setDataList, which swaps the list and redraws all rows, and gets taps as adapter positions
+ * setDataList, which swaps the list and redraws all rows, and can hide the rows that lack a text
+ * with setKeyword. Taps arrive as indexes into the caller's list, not as adapter positions,
  * through a CustomItemClickListener registered with setSingleClick. Selection flags live in the
  * SingleValue objects, so the caller changes them and rebinds to update the colors.
  */
@@ -18,7 +19,9 @@
 import com.torritor.sellers.data.value.SingleValue;
 import com.torritor.sellers.recyclerview.viewholder.CustomPopWindowHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.StringUtils;
 import app.util.ViewHelper;
@@ -30,6 +33,15 @@
      * reports 0 while it is null.
      */
     private List dataList;
+    /**
+     * Trimmed lower-case text that a row must contain to be shown. Empty while nothing is hidden.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into dataList of the rows that contain keyword, in list order. Null while nothing is
+     * hidden, and then adapter positions and list indexes are the same.
+     */
+    private List<Integer> matchedIndexes;
     private CustomItemClickListener clickListener;
     public CustomPopWindowAdapter(Context context) {
         this.context = context;
@@ -44,22 +56,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CustomPopWindowHolder) {
-            bindHolder((CustomPopWindowHolder) holder, ((SingleValue) dataList.get(position)), position);
+            int listIndex = matchedIndexes == null ? position : matchedIndexes.get(position);
+            boolean isLastRow = position == getItemCount() - 1;
+            bindHolder((CustomPopWindowHolder) holder, ((SingleValue) dataList.get(listIndex)), listIndex, isLastRow);
         }
     }
 
     /**
-     * Example: with 4 entries, positions 0 to 2 show iv_line and position 3 hides it, because the
-     * test compares position with size() - 1, which is 3.
+     * Example: with 4 entries of which 0 and 2 match the keyword, the second row has listIndex 2
+     * and isLastRow true, so it reports 2 when tapped and hides iv_line.
      */
-    private void bindHolder(CustomPopWindowHolder holder, SingleValue singleValue, int position) {
-        // The click handler is rebuilt on each bind with the captured position. clickListener is
+    private void bindHolder(CustomPopWindowHolder holder, SingleValue singleValue, int listIndex, boolean isLastRow) {
+        // The click handler is rebuilt on each bind with the captured list index. clickListener is
         // checked at tap time, so a listener registered later still receives taps.
         holder.data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickListener != null){
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(listIndex);
                 }
             }
         });
@@ -70,19 +84,50 @@
             holder.data_tv.setTextColor(context.getResources().getColor(R.color.text_selected_blue));
         }
         // no divider below the last item
-        ViewHelper.setVisibleOrGone(holder.iv_line,position!=dataList.size()-1);
+        ViewHelper.setVisibleOrGone(holder.iv_line,!isLastRow);
         // Text goes through safeText before it is shown.
-        holder.data_tv.setText(StringUtils.safeText(((SingleValue)dataList.get(position)).getData()));
+        holder.data_tv.setText(StringUtils.safeText(singleValue.getData()));
     }
 
     @Override
     public int getItemCount() {
+        if(matchedIndexes != null){
+            return matchedIndexes.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     public void setDataList(List<SingleValue> datas) {
         this.dataList = datas;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all rows again. The text also applies to lists
+     * set later. After changing the list in place, set the list or the text again to update the
+     * matches.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(dataList == null || keyword.isEmpty()){
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            // match against the same text that the row displays
+            String text = String.valueOf(StringUtils.safeText(((SingleValue) dataList.get(i)).getData()));
+            if(text.toLowerCase(Locale.ROOT).contains(keyword)){
+                matchedIndexes.add(i);
+            }
+        }
     }
 
     public interface CustomItemClickListener {
